When the component check in `k` finds a dependency cycle, its message does not show where the cycle is. It lists the leftover components in no useful order, mixes separate cycles together, and includes components that a cycle merely depends on. A component that provides no interfaces is even reported as a cycle, with an empty list.

The message should contain only real cycles, each as a readable path that follows the dependencies and names the interface behind each step, in a predictable order. A component that provides nothing should pass. The duplicate-provider error must stay as it is.

`k` builds a graph of `g_2` nodes and repeatedly takes out nodes that nothing else depends on. If `visitedCount` ends up different from `unsortedComponents.size`, it throws `DependencyCycleException`. Detection is sound for components that provide something. The weak part is what the exception says, and that is all a developer has to work from when the check fails.

The message is built by filtering for nodes whose `c` and `b` sets are both non-empty. After the sort, a node keeps entries in `c` if it is on a cycle, but also if something on a cycle depends on it, directly or through others. The `b` test only drops the nodes that depend on nothing themselves. So the filter accepts an innocent component as soon as it has one linked dependency of its own.

A small example shows this. Take four components in the order A, B, C, D. A needs X from B, B needs Y from A and Z from C, and C needs W from D. No node starts as a root, so `visitedCount` stays 0 against a size of 4. A, B and C all pass the filter, because C is needed by B and needs D, while D is dropped because its `b` is empty. The message therefore lists three components, although only A and B form the cycle.

The order does not help either. The nodes are gathered into a `HashSet`, so the list follows hash order rather than the order of the components or their dependencies. Two unrelated cycles, such as A with B and C with D, also come out as one flat list of four names.

There is also a false alarm. A node only enters the graph through the interfaces in `component.b`. If that set is empty, the node is never filed under any key and never visited, but the component still counts in `unsortedComponents.size`. A single component with no interfaces and no dependencies gives a count of 0 against 1, so the check throws "Dependency cycle detected: []". Whether such a component can be built elsewhere still has to be checked, but this check should not call it a cycle.

I fix the false alarm by making the node list the starting point instead of the key map. `k` creates one `g_2` per component, in list order, and every later step works on that list. A component that provides nothing has an empty `c`, so it is a root straight away and is taken out. Its own dependencies are now linked as well, which cannot create a cycle because no key leads back to it.

With the full list at hand, the counter is no longer needed. The sort can simply return the nodes whose `c` is still non-empty. Every node with an empty `c` is either a root from the beginning or becomes one when its last dependent is taken out, so a non-empty result means exactly that a cycle exists: each remaining node has a remaining dependent, and in a finite set that chain has to close.

To find the actual cycles, I run a breadth-first search from each remaining node along `b` until it reaches its starting node again. If it never does, the node is not on a cycle and is left out. If it does, the search yields a shortest cycle through that node, and all its members are marked so that the same circle is not reported again from another starting point. The `b` sets are safe to use here because the sort only removes entries from `c`.

I considered peeling from the other side as well, by removing nodes that depend on nothing that remains. That would drop C and D in the example, but it would keep a component that sits between two cycles without being on either. A search for strongly connected components would get membership right, yet it gives groups rather than a path, so I would still need a second step to produce something readable. One search per node does both jobs with less code.

The search is not the cheapest possible, since for each node it visits it scans the whole remaining list to pick out that node's dependencies. I accept that because it only runs when the check is about to throw. In return, ties are resolved by the order of the component list instead of the iteration order of `b`, so the same input list gives the same path. It does not enumerate every possible cycle, only enough that each component on a cycle appears in at least one.

Each step of the path also names the interface behind it. To work this out, I look for the dependencies of one component whose key the next component provides, using the same condition on `dependency.c` that creates edges. Both the linking and the message must build keys in the same way, so I put that in two small helpers, `providedKey` and `requiredKey`. If several interfaces join the same pair, all of them are named in sorted order.

For the four components above, the search from A reaches B and returns to A. B is then already covered, and the searches from C and D find no way back. The message becomes "Dependency cycle detected: A -> B (for X) -> A (for Y)", with each letter standing for that component's own text. Two separate cycles are joined by "; ". A component that depends on itself through X reads as "A -> A (for X)". The lone component without interfaces now passes without an exception.

The signature of `k`, the exception type and the "Dependency cycle detected: " prefix stay the same, but the text after the prefix changes from a bracketed list to paths. Code that picks that list apart would notice, though I think that is unlikely for a message of this sort. The duplicate check keeps its condition and its text, and it still runs over the components in list order before any edges are made. Dependencies that no component provides are still skipped without an error.

Tests should pin down the exact message for the four-component case, for two separate cycles, for two cycles sharing a component, and for a self-dependency. They should also check that a component with no interfaces passes, alone and with a dependency on another component. A cycle through a dependency with `b` equal to 2 is worth a case, because it uses the other kind of key. Finally, an acyclic list should still pass, and two components with `e` equal to 0 under one interface should still give the same duplicate error.

@@ -2,7 +2,8 @@
  * Gathers static helpers alongside one instance method that enqueues a work request. The helpers
  * form groups: argument and bounds checks that throw on bad input, and a null-first comparison.
  * There are three calculations over a layout manager, an orientation helper and two child views,
- * and a check that component providers and their dependencies contain no duplicates or cycles.
+ * and a check that component providers and their dependencies contain no duplicates or cycles,
+ * which describes every cycle it reports as a path from component to component.
  * Others cover SQLite queries for changed rows and the last row id, a one-slot cache for a
  * database wrapper, and small EditText, URI, typeface and bundle helpers. The static helpers keep
  * no state of their own; o stores its result in the holder it is given.
@@ -175,47 +176,71 @@
             if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
         }
 
+        /**
+         * Checks that the components can be put in an order where none depends on itself, directly
+         * or through others. Throws IllegalArgumentException when an interface that allows a single
+         * provider has several, and DependencyCycleException when there is a cycle. The message of
+         * the latter holds one path per cycle, for example "A -> B (for X) -> A (for Y)" when A
+         * needs X from B and B needs Y from A.
+         */
         @JvmStatic
         fun k(unsortedComponents: ArrayList<b_2>) {
-
-            val graph: MutableMap<h_2, MutableSet<g_2>> = HashMap(unsortedComponents.size)
-
-            // Build a graph of component nodes, with an edge from each component to the components it depends on.
-            for (component in unsortedComponents) {
-                // One g_2 is created per component and shared by every key it is filed under, so
-                // edges added through any key reach the same node.
-                val node = g_2(component)
+            // The nodes keep the order of the components, and so do the cycles in the message. A
+            // component that provides no interfaces has a node here too, although no key leads to it.
+            val nodes = unsortedComponents.map { g_2(it) }
+            linkDependencies(nodes, groupByKey(nodes))
+
+            val remaining = removeSortable(nodes)
+            if (remaining.isNotEmpty()) {
+                val cycles = findCycles(remaining).joinToString("; ") { describeCycle(it) }
+                throw DependencyCycleException("Dependency cycle detected: $cycles")
+            }
+        }
+
+        /**
+         * Files each node under the key of every interface its component provides.
+         */
+        private fun groupByKey(nodes: List<g_2>): Map<h_2, Set<g_2>> {
+            val graph: MutableMap<h_2, MutableSet<g_2>> = HashMap(nodes.size)
+
+            for (node in nodes) {
+                // The same node is shared by every key it is filed under, so edges added through
+                // any key reach the same node.
+                val component = node.a
                 for (anInterface in component.b as Set<o_2>) {
                     // A component with e == 0 must be the only provider under its key. A non-zero
                     // e files it under a separate key whose flag is true, where any number of
                     // providers may share the set.
                     val isSingle = component.e == 0
-                    val key = h_2(anInterface, !isSingle)
+                    val key = providedKey(component, anInterface)
                     if (!graph.containsKey(key)) {
                         graph[key] = HashSet()
                     }
-                    val nodes = graph.getValue(key)
-                    if (!nodes.isEmpty() && isSingle) {
+                    val providers = graph.getValue(key)
+                    if (!providers.isEmpty() && isSingle) {
                         throw IllegalArgumentException("Multiple components provide $anInterface.")
                     }
-                    nodes.add(node)
+                    providers.add(node)
                 }
             }
 
-            // Only dependencies whose c is 0 become edges, and the key's flag is true when
-            // dependency.b is 2. A key that no component provides is skipped by the continue, so
-            // it adds no edge and raises no error here.
-            for (node in graph.values.flatten()) {
+            return graph
+        }
+
+        /**
+         * Adds an edge from each node to the nodes it depends on, and the matching edge back.
+         */
+        private fun linkDependencies(nodes: List<g_2>, graph: Map<h_2, Set<g_2>>) {
+            // Only dependencies whose c is 0 become edges. A key that no component provides is
+            // skipped by the continue, so it adds no edge and raises no error here.
+            for (node in nodes) {
                 for (dependency in node.a.c as Set<i_2>) {
                     if (dependency.c == 0) {
-                        val key = h_2(
-                            dependency.a,
-                            dependency.b == 2,
-                        )
-                        val dependencyNodes = graph[key] ?: continue
+                        val dependencyNodes = graph[requiredKey(dependency)] ?: continue
 
                         // node.b records what node depends on, and dependencyNode.c records what
-                        // depends on it; the sort below empties the c sets.
+                        // depends on it. removeSortable takes entries out of the c sets only, so
+                        // the b sets are still complete when cycles are searched.
                         for (dependencyNode in dependencyNodes) {
                             node.b.add(dependencyNode)
                             dependencyNode.c.add(node)
@@ -223,23 +248,23 @@
                     }
                 }
             }
-
-            // Topological sort: repeatedly take out nodes that no remaining node depends on.
-            val nodes = HashSet<g_2>()
-            graph.values.forEach { nodes.addAll(it) }
-
+        }
+
+        /**
+         * Topological sort: repeatedly takes out nodes that no remaining node depends on. Returns
+         * the nodes that can not be taken out, in their given order. These are the nodes on a cycle
+         * and everything that such nodes depend on; without a cycle the result is empty.
+         */
+        private fun removeSortable(nodes: List<g_2>): List<g_2> {
             val roots = HashSet<g_2>()
             // For example, if A depends on B, then B.c holds A and A.c is empty, so A starts as
-            // the only root. Taking A out empties B.c, B becomes a root, and visitedCount reaches
-            // 2.
+            // the only root. Taking A out empties B.c, so B becomes a root and nothing remains.
             nodes.filterTo(roots) { it.c.isEmpty() }
 
-            var visitedCount = 0
             while (roots.isNotEmpty()) {
                 val root = roots.iterator().next()
                 roots.remove(root)
 
-                visitedCount++
                 for (child in root.b as Set<g_2>) {
                     child.c.remove(root)
                     if (child.c.isEmpty()) {
@@ -248,17 +273,107 @@
                 }
             }
 
-            // A visited count below the component count is reported as a cycle. The message lists
-            // the components of nodes that still have both incoming and outgoing edges, such as A
-            // and B when each depends on the other.
-            if (visitedCount != unsortedComponents.size) {
-                val componentsOnCycle = ArrayList<Any?>()
-                nodes.filter {
-                    it.c.isNotEmpty() && it.b.isNotEmpty()
-                }.forEach { componentsOnCycle.add(it.a) }
-                throw DependencyCycleException("Dependency cycle detected: ${componentsOnCycle.toTypedArray().contentToString()}")
-            }
-        }
+            // Every node that was taken out has an empty c, and every other node still has a
+            // dependent that was not taken out either.
+            return nodes.filter { it.c.isNotEmpty() }
+        }
+
+        /**
+         * Returns enough cycles for each node that lies on one to appear at least once. Nodes that
+         * are only needed by a cycle, without leading back to it, appear in none.
+         */
+        private fun findCycles(remaining: List<g_2>): List<List<g_2>> {
+            val cycles = ArrayList<List<g_2>>()
+            val reported = HashSet<g_2>()
+
+            for (node in remaining) {
+                // Starting again from a member of a known cycle would mostly repeat that cycle.
+                if (node in reported) {
+                    continue
+                }
+                val cycle = shortestCycleThrough(node, remaining) ?: continue
+                cycles.add(cycle)
+                reported.addAll(cycle)
+            }
+
+            return cycles
+        }
+
+        /**
+         * Breadth-first search along the dependencies of start until one of them is start itself.
+         * Returns the nodes of that cycle, beginning with start and each followed by the node it
+         * depends on, or null when no path leads back to start.
+         */
+        private fun shortestCycleThrough(start: g_2, remaining: List<g_2>): List<g_2>? {
+            // Maps each node that was reached to the node through which it was reached first. start
+            // never gets an entry, which is where the walk back along the path ends.
+            val reachedFrom = HashMap<g_2, g_2>()
+            val queue = ArrayDeque<g_2>()
+            queue.add(start)
+
+            while (queue.isNotEmpty()) {
+                val node = queue.removeFirst()
+                val dependencies = node.b as Set<g_2>
+
+                // Going through remaining rather than the set itself makes the choice between
+                // equally short cycles follow the component order instead of the hash order.
+                for (dependency in remaining) {
+                    if (dependency !in dependencies) {
+                        continue
+                    }
+                    if (dependency == start) {
+                        return generateSequence(node) { reachedFrom[it] }.toList().asReversed()
+                    }
+                    if (dependency !in reachedFrom) {
+                        reachedFrom[dependency] = node
+                        queue.add(dependency)
+                    }
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Writes a cycle as a path that ends with the component it starts with. Each step names the
+         * interfaces for which the previous component needs the next one.
+         */
+        private fun describeCycle(cycle: List<g_2>): String {
+            val path = StringBuilder("${cycle[0].a}")
+
+            for (index in cycle.indices) {
+                val dependent = cycle[index]
+                // The last node depends on the first one. A node that depends on itself is a cycle
+                // of size 1 and is its own provider here.
+                val provider = cycle[(index + 1) % cycle.size]
+                path.append(" -> ${provider.a} (for ${interfacesBetween(dependent, provider)})")
+            }
+
+            return path.toString()
+        }
+
+        /**
+         * Names the interfaces that dependent requires and provider provides, sorted and joined by
+         * ", ". Uses the same condition and keys as linkDependencies, so that two linked nodes
+         * always have at least one.
+         */
+        private fun interfacesBetween(dependent: g_2, provider: g_2): String {
+            val component = provider.a
+            val providedKeys = (component.b as Set<o_2>).map { providedKey(component, it) }
+
+            return (dependent.a.c as Set<i_2>)
+                .filter { it.c == 0 && requiredKey(it) in providedKeys }
+                .mapTo(sortedSetOf<String>()) { it.a.toString() }
+                .joinToString(", ")
+        }
+
+        /** The key under which component is filed for anInterface; its flag is true unless e is 0. */
+        private fun providedKey(component: b_2, anInterface: o_2): h_2 =
+            h_2(anInterface, component.e != 0)
+
+        /** The key under which dependency looks for providers; its flag is true when b is 2. */
+        private fun requiredKey(dependency: i_2): h_2 =
+            h_2(dependency.a, dependency.b == 2)
 
         @JvmStatic
         fun m(db: G0.a_2): Long {
